The player view is strict about how a stream address is written. A live key whose value has a stray leading space, or whose scheme is upper-case ("RTMP://", "HTTPS://"), is skipped as if no address existed. An HLS or MP4 address with an upper-case extension is played as live FLV. A blank path handed to setVideoPath, setDemandUrl or demandSpecifiedTiem is stored and sent to the player instead of being treated as missing.

Addresses should be accepted regardless of surrounding whitespace and scheme or extension case. A blank address should count as no address, so callers get the usual "no address" failure.

All addresses end up in curLiveUrl, and startLive passes that field straight to mLivePlayer.startPlay together with the type from playType. There are three ways in. pickUrl serves setLiveKeys and changeLiveUrl. setVideoPath and setDemandUrl store the raw argument. demandSpecifiedTiem stores its argument and restarts. None of these paths cleans the value first, and that is the source of every problem here.

pickUrl compares the key value with case-sensitive startsWith calls for "rtmp://", "http://" and "https://". A value such as " rtmp://a/s", with a leading space from a badly trimmed configuration, fails all three checks and is passed over. So does "RTMP://a/s". If no other key qualifies, pickUrl returns null, setLiveKeys stores null, and startLive reports the missing-address failure even though the keys did carry a stream. In changeLiveUrl the same null makes the TextUtils.isEmpty test true, so the switch is ignored without a word.

playType has the same blind spot. It checks url.contains(".m3u8") and url.contains(".mp4") exactly, so "http://a/index.M3U8" falls through to PLAY_TYPE_LIVE_FLV. That hands an HLS playlist to the FLV live path, which will fail. Its rtmp test is also case-sensitive, so an upper-case rtmp address stored through setVideoPath would be played as FLV.

Blank input is the last gap. TextUtils.isEmpty treats "   " as non-empty. So setVideoPath("   ") stores three spaces, and startLive then calls startPlay("   ", PLAY_TYPE_LIVE_FLV) instead of reporting the missing address. demandSpecifiedTiem("   ", ...) is worse. It overwrites a valid current address with blanks and restarts into a failure, although its own comment promises that an empty address keeps the current one.

I want one normalisation step that every entry point shares. A static helper next to pickUrl will return null for a null or blank string. Otherwise it returns the trimmed value, with the scheme before "://" lower-cased. Schemes are case-insensitive, so lower-casing only that prefix is safe. I leave the rest of the address alone, because paths and query values can be case-sensitive on the server, and changing them could break a valid stream. pickUrl runs each key value through the helper before the scheme checks and returns the normalised form. setVideoPath, setDemandUrl and demandSpecifiedTiem store the normalised value. demandSpecifiedTiem acts only when the result is non-null, so a blank argument now really does keep the current address, as its comment says.

One alternative is to relax each check in place, using trim() in pickUrl and equalsIgnoreCase-style prefix tests, and leave the setters alone. That would fix the key path but still store padded or oddly cased strings from the setters. It would also leave changeLiveUrl comparing a cleaned new address with an uncleaned current one. If every stored address goes through the same helper, the equals check in changeLiveUrl compares like with like. Keys that differ only by padding or scheme case then no longer restart the stream, which is what that comment intends.

playType still lower-cases its whole input for matching, because its extension checks need that even after the scheme has been cleaned. I match against a lower-cased copy and keep returning type constants, so the address passed to startPlay is the normalised one and not the lower-cased copy. I considered cutting off the query string before looking for extensions. I decided against it, because addresses like "http://a/play?file=v.m3u8" are HLS today, and I would silently move them to FLV. The contains semantics stay. Only case sensitivity goes. This needs Locale, so java.util.Locale becomes an import, and I use Locale.ROOT so a Turkish default locale cannot change how the letter "I" is lower-cased.

Two examples. Keys holding "RTMP://a/s " now give setLiveKeys a curLiveUrl of "rtmp://a/s", and startLive plays it as PLAY_TYPE_LIVE_RTMP. Today the same keys give null and a missing-address failure. setDemandUrl("http://a/v.MP4", false) today stores the address as given, and playType returns PLAY_TYPE_LIVE_FLV. Afterwards the same address is stored and played as PLAY_TYPE_VOD_MP4.

Callers will notice a few things. getCurLiveUrl returns the trimmed address with a lower-case scheme. A blank setVideoPath or setDemandUrl produces the missing-address playFail from startLive instead of a failed startPlay. A blank demandSpecifiedTiem does nothing. The pickUrl doc comment and the demandSpecifiedTiem comment have to say this. The comment on setLiveKeys stays true, since it still only stores. startLive needs no change, because normalised values are either null or non-blank.

A test should cover these cases. Keys with " rtmp://a/s" and with "HTTPS://a/s.flv" must yield non-null addresses from getCurLiveUrl after setLiveKeys. setVideoPath("   ") must leave getCurLiveUrl null. demandSpecifiedTiem with a blank address must leave a previously set address unchanged. Calling changeLiveUrl with keys that differ from the current address only by whitespace must not restart the stream. playType on upper-case ".M3U8" and ".MP4" addresses must give the HLS and MP4 types. It is private, so that test probably has to go through a stubbed player or reflection.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The live-stream player view: plays the stream address taken from the live keys (or set
@@ -150,13 +151,16 @@
         }
     }
 
-    /** The first key whose value is a stream address (rtmp, http(s) flv or m3u8). */
+    /**
+     * The first key whose value is a stream address (rtmp, http(s) flv or m3u8), trimmed and with
+     * its scheme lower-cased, so padded or upper-case values such as " RTMP://a/s" still count.
+     */
     private static String pickUrl(List<LiveKeysDTO> keys) {
         if (keys == null) {
             return null;
         }
         for (LiveKeysDTO key : keys) {
-            String v = key == null ? null : key.getKeyValue();
+            String v = key == null ? null : normalizeUrl(key.getKeyValue());
             if (v != null && (v.startsWith("rtmp://") || v.startsWith("http://") || v.startsWith("https://"))) {
                 return v;
             }
@@ -164,14 +168,36 @@
         return null;
     }
 
+    /**
+     * Trims the address and lower-cases its scheme, which is case-insensitive, leaving the rest as
+     * it is; a null or blank address gives null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String v = url.trim();
+        if (v.length() == 0) {
+            return null;
+        }
+        int schemeEnd = v.indexOf("://");
+        if (schemeEnd > 0) {
+            v = v.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + v.substring(schemeEnd);
+        }
+        return v;
+    }
+
     private static int playType(String url) {
-        if (url.startsWith("rtmp://")) {
+        // Matched on a lower-cased copy, so ".M3U8" or ".MP4" pick the same type as their
+        // lower-case forms; the address itself is played unchanged.
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rtmp://")) {
             return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
         }
-        if (url.contains(".m3u8")) {
+        if (lower.contains(".m3u8")) {
             return TXLivePlayer.PLAY_TYPE_VOD_HLS;
         }
-        if (url.contains(".mp4")) {
+        if (lower.contains(".mp4")) {
             return TXLivePlayer.PLAY_TYPE_VOD_MP4;
         }
         return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
@@ -254,12 +280,13 @@
 
     @Override
     public void setVideoPath(String path) {
-        curLiveUrl = path;
+        // A blank path is stored as no address, so startLive reports it as missing.
+        curLiveUrl = normalizeUrl(path);
     }
 
     @Override
     public void setDemandUrl(String url, boolean isHLS) {
-        curLiveUrl = url;
+        curLiveUrl = normalizeUrl(url);
     }
 
     @Override
@@ -269,10 +296,11 @@
 
     @Override
     public void demandSpecifiedTiem(String demandUrl, boolean resume, long timeSeek) {
-        // An empty address keeps the current one and starts nothing; otherwise it replaces the
-        // address and restarts through startLive.
-        if (!TextUtils.isEmpty(demandUrl)) {
-            curLiveUrl = demandUrl;
+        // A null or blank address keeps the current one and starts nothing; otherwise the trimmed
+        // address replaces it and playback restarts through startLive.
+        String url = normalizeUrl(demandUrl);
+        if (url != null) {
+            curLiveUrl = url;
             startLive();
         }
     }
